The chat list test taps a connect-failure notice once and sees its help open and close. It would still pass if the help popped up by itself when the notice arrives, if tapping an ordinary chat line also opened it, or if the notice stopped working after its first use. Please make the test class cover these cases: the help stays closed until the notice is tapped, a tap on a normal message does not open it, and after closing it the viewer can open it again from the same notice. The existing checks must all remain.

The last part of the present test posts a notice of type -303, waits for its row, taps it, and then waits until a fragment with the tag "ConnectFailureHelpDialogFragment" exists. After that it checks that the dialog is showing, taps the close button and waits for the fragment to disappear. This is a sound check of one round trip, but it looks only at what happens after the tap and only at the first use.

The gap comes from the shape of the wait. A condition that asks for the fragment to be non-null is met just as well by a fragment that was there before the tap. Nothing between the row appearing and the performClick call looks at the fragment manager, so the test does not establish that the tap is the cause. The class comment does promise that a tap on the notice opens the help, and that causal claim is what I want pinned.

Take a room that opens the help as soon as the -303 notice arrives. Under the present lines the row appears, the click happens, the lookup by tag returns a fragment, the dialog is showing, and the close button removes it, so the test can pass. With a null check on the lookup just before the click, the same room gives a fragment where null is expected, and the test fails with a message saying that the help is open too early.

The second example is a notice that works once, for instance because its click handling is dropped after the first dialog closes. Today the test ends when the lookup returns null again, so that fault goes unseen. If the same notice is tapped a second time, the lookup stays null and the wait for a non-null fragment is never satisfied, which presumably ends in a timeout from waitFor. For a viewer whose connection fails repeatedly, reopening the help is an ordinary thing to want, so it deserves a check.

The third question is whether the help belongs to the notice alone. I post an ordinary message of type 51 with its own text, "just chatting", wait for its row and tap it. Asserting right after the click would be weak, because a dialog fragment is usually added through a transaction that runs later, and an immediate lookup could return null even in a faulty room. So I post the notice after the tap and wait for its row first. By then the room has had the chance to act on the earlier click, and the null check means something.

I considered pausing for a fixed time or idling the main looper by hand. Both would bring in a second way of synchronising beside waitFor, and a fixed pause is either slow or fragile. Waiting for a later message uses what the test already relies on, and the notice is needed in that scenario anyway, so it costs no additional message.

The round trip is now needed three times, once in the existing test and twice in the new one, so I move it into a private helper that begins with the null check. That way the existing test gains the stricter start as well, and the repeated use proves both that the first close really cleared the fragment and that the second tap opened a fresh one. The lookup with its cast moves into another small helper, and the tag into a constant, since the same long string would otherwise be spelled out in each place. Every assertion of the old round trip is kept: the fragment appears, its dialog is showing, and closing removes the fragment itself.

I put the negative case in a separate test method and leave the existing one to its tour of message kinds. If the help opens on the wrong line, the failure then carries a name that says so, and the failure does not hide the results for the other kinds. Between the two round trips I also check that the notice row is still in the list, because a missing row would otherwise surface as a null view on the next tap, which is harder to read than the list of shown texts.

One thing still has to be checked: whether the local server keeps messages of a room from one test to the next. If it does, an older notice could satisfy the wait early, which would make the ordinary-line check less strict but not wrong. The ordinary message has a text of its own so that its row cannot be confused with another chat line. What a click on a normal line does otherwise is left open; the test only says that it does not open this help.

Around this, assertNull needs its static import, and the file's opening comment and the class comment should mention the added behaviour, since both summarise what is covered. No application code is touched, so a room that already behaves properly should satisfy the new checks as it stands.

@@ -4,7 +4,8 @@
  * seven types from user 70510. The chat list is checked for a line per kind, matched either
  * through string resources or through the message's own text. Last, a connect-failure notice of
  * type -303 is posted, tapped to open its help dialog fragment, and closed through that fragment's
- * close button.
+ * close button. A second test checks that neither the arrival of the notice nor a tap on an
+ * ordinary line opens the help, and that the same notice opens it again after it was closed.
  */
 package com.velreren.zt.live.room.chat.ui.chatlist;
 
@@ -12,6 +13,7 @@
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.rowOf;
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.texts;
 import static com.iqiyi.mall.rainbow.ui.live.LiveRoomScreen.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,11 +38,15 @@
 
 /**
  * The chat tab welcomes the viewer, then shows each kind of message the chat room delivers as its own line;
- * a tap on a connect-failure notice opens its help, which its close button closes.
+ * a tap on a connect-failure notice, and on no ordinary line, opens its help, which its close button closes
+ * and a further tap opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReceiveChatTest {
+
+    // The fragment tag under which the help of a connect-failure notice is found.
+    private static final String HELP_TAG = "ConnectFailureHelpDialogFragment";
 
     @Before
     public void setUp() throws Exception {
@@ -87,14 +93,45 @@
         // This overload takes only the room, the type and the text, with no sender.
         LiveHandler.postMessage("510", -303, "Chat connection failed, tap for help");
         waitFor(() -> rowOf(list, "Chat connection failed") >= 0);
-        // The tap on the notice opens its help, which is found by the fragment tag
-        // "ConnectFailureHelpDialogFragment".
+        openAndCloseHelp(room, list);
+    }
+
+    @Test
+    public void onlyATapOnTheNoticeOpensItsHelp() throws Exception {
+        LiveRoomScreen.logIn("70511", "Bea");
+        RainbowLiveRoomActivity room = LiveRoomScreen.open("510").get();
+        View list = room.findViewById(R.id.chat_list_view);
+        waitFor(() -> findText(list, "Demo Anchor") != null);
+
+        LiveHandler.postMessage("510", 51, 70510L, "Ada", "just chatting");
+        waitFor(() -> rowOf(list, "just chatting") >= 0);
+        findText(list, "just chatting").performClick();
+
+        // The notice is posted after the tap on the ordinary line, so once it shows, the room has
+        // had the time to open a help dialog by mistake. openAndCloseHelp first checks for that.
+        LiveHandler.postMessage("510", -303, "Chat connection failed, tap for help");
+        waitFor(() -> rowOf(list, "Chat connection failed") >= 0);
+        openAndCloseHelp(room, list);
+
+        // The notice stays in the list and opens its help as often as it is tapped.
+        assertTrue(texts(list).toString(), rowOf(list, "Chat connection failed") >= 0);
+        openAndCloseHelp(room, list);
+    }
+
+    /** The help dialog fragment of the room, or null while none is open. */
+    private static DialogFragment helpOf(RainbowLiveRoomActivity room) {
+        return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(HELP_TAG);
+    }
+
+    /** Taps the notice shown in the list, checks that this opens the help, and closes it again. */
+    private static void openAndCloseHelp(RainbowLiveRoomActivity room, View list) throws Exception {
+        assertNull("the help is open before the notice is tapped", helpOf(room));
         findText(list, "Chat connection failed").performClick();
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("ConnectFailureHelpDialogFragment") != null);
-        DialogFragment help = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ConnectFailureHelpDialogFragment");
+        waitFor(() -> helpOf(room) != null);
+        DialogFragment help = helpOf(room);
         assertTrue(help.getDialog().isShowing());
         help.getView().findViewById(R.id.close_btn).performClick();
         // The close button must remove the fragment itself, not just hide its dialog.
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("ConnectFailureHelpDialogFragment") == null);
+        waitFor(() -> helpOf(room) == null);
     }
 }
